The slot-taken test proves less than it says. It never looks at how the server answers invite 32's booking, so if that booking is refused, the test fails half a minute later with a bare assertion error that points at the screen. The 409 its description promises is not checked, nor is who holds the slot once the screen has been refused. We want the test to confirm that the first booking is accepted, that the refusal comes from the tap, and that the slot still counts as taken for invite 31 afterwards. Failures should say what was actually seen.

The test sets up a race. Invite 31 is open on the screen, invite 32 books the first day's 10:00 directly on the local chat server, and then the screen tries the same slot. It ends with two checks: the latest toast reads "Slot already booked. Try again", and the screen is finishing. Both look only at the screen, while the claim being tested is about an exchange between two invites and the server.

The weakest point is the direct booking. The response is closed unread, with a comment saying only the recorded booking matters. That is true, but nothing checks that a booking was recorded. If the server answers 500 for invite 32, the present code carries on, taps the slot, and the screen's own booking probably goes through. The poll then runs its full 30_000 and assertTrue fails with no message. The reader is sent to the invite screen when the setup was what broke. With the status checked, the same 500 stops the test before the tap with "invite 32 got 500 for a free slot".

I accept any status from 200 to 299 there instead of exactly 200. The test needs the server to have taken the booking. Which success code it chooses is not this test's concern, and pinning one would be a guess about the server.

The second gap is the 409. The class description states it, yet the test only sees its effect through the toast. Nothing looks at the slot after the refusal either, so a server that refuses the screen but hands the slot over to invite 31 anyway would pass. Asking the server once more for the same slot on behalf of invite 31, after the screen has closed, covers both: the answer must be 409. If the slot had moved to invite 31, I would expect a different answer, though that depends on the server treating a repeat by the holder as harmless, which still has to be checked. Even without that, the documented status is now pinned.

The two direct requests must name the same slot, or the second proves nothing. So I build the date and time part of the query once in the test and pass it to a small private helper along with the invite id. The helper keeps the calendar, the channel and the order of the parameters as they are in the present request, and returns the status. Reading it inside use still closes the response, so the connection is released as before. Passing the query text also avoids tying the helper to whatever type the day has in the screen's data.

The toast check deserves a better failure too. Suppose the latest toast reads "Network error". Today the poll returns false and the report says only that an assertion failed. If the poll merely waits and assertEquals then compares the text, the report shows the expected sentence next to "Network error". The requirement is not loosened: the latest toast must still equal the exact text within the same 30_000, and the finishing check still follows it.

I also want to know that the refusal belongs to the tap. Before the slot is booked through the screen, the latest toast must not already be the refusal text and the screen must not be finishing. With no toast yet, the latest text is null, which differs from the sentence, so the normal case passes. Since the text is now compared in three places, it moves into one constant.

The obvious alternative is a second test method, for instance one for the server's status alone. The class comment argues against it: the chat SDK keeps its database in a static for the life of the JVM, which is why this scenario has a class to itself. A second method would probably start with state left over from the first. Extending the one journey avoids that, and I say so in the comment so nobody splits it later. I also leave out trying a different free slot after the refusal, because I would have to assume which other times the calendar offers.

Two descriptions need to follow the behaviour. The opening comment and the class comment should say that the first booking is checked and that the slot stays with the invite that booked it. The remark about closing the response unread stops being true and goes. The new assertions need assertFalse and assertNotEquals imported; assertEquals is already there.

@@ -2,8 +2,9 @@
  * Checks what the invite screen does when its slot is booked first by another invite on the same
  * calendar. The test opens invite 31 through the seeker's conversation and reads the first offered
  * day from the screen's loaded data. It books that day's 10:00 for invite 32 straight on the local
- * chat server, then books the same slot through the screen. The server's refusal must come back as
- * a toast and close the screen. InterviewSteps and SeekerChatSteps drive the screens, and
+ * chat server and checks it is accepted, then books the same slot through the screen. The server's
+ * refusal must come back as a toast and close the screen, and the slot must stay with invite 32.
+ * InterviewSteps and SeekerChatSteps drive the screens, and
  * JourneySteps sets up and tears down the backend around the test.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +46,9 @@
 
 /**
  * A slot another invite of the same calendar booked meanwhile is refused: the chat server answers
- * 409 and the invite screen says so and closes. (Its own class: the chat SDK keeps its database in
- * a static for the life of the JVM.)
+ * 409, the invite screen says so and closes, and the slot stays with the invite that booked it.
+ * (Its own class, and one single test: the chat SDK keeps its database in a static for the life of
+ * the JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
@@ -56,25 +60,46 @@
     @After
     fun stopBackend() = JourneySteps.tearDown()
 
+    private companion object {
+        const val REFUSAL = "Slot already booked. Try again"
+    }
+
+    /**
+     * Books a slot for [inviteId] straight on the local chat server, past the screen, and returns
+     * the status of the answer. [slot] is the date and time part of the query. Calendar 7 is the
+     * one invite 31 carries.
+     */
+    private fun confirmOnServer(inviteId: Int, slot: String): Int {
+        val request = Request.Builder().url("http://127.0.0.1:" + LocalBackend.get().port() +
+            "/v1/interview/confirm?calendarId=7&inviteId=$inviteId&$slot&channel=$CHANNEL")
+            .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
+        return OkHttpClient().newCall(request).execute().use { it.code() }
+    }
+
     @Test
     fun slotAnotherInviteHoldsIsRefused() {
         val invite = inviteScreen()
         // meanwhile invite 32 of the same calendar books the first day's 10:00
         val day = invite.viewModel.response.value!!.data!!.data!!.slotsData[0].date
-        // Calendar 7 is the one invite 31 carries, and 10:00 is the first morning slot
-        // bookFirstSlot picks, so both bookings claim the same slot under different invite ids.
-        val taken = Request.Builder().url("http://127.0.0.1:" + LocalBackend.get().port() +
-            "/v1/interview/confirm?calendarId=7&inviteId=32&slotDate=$day&slot=10:00&channel=$CHANNEL")
-            .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()
-        // Only the booking the backend records matters here. The response is closed unread so its
-        // connection is released.
-        OkHttpClient().newCall(taken).execute().close()
+        // 10:00 is the first morning slot bookFirstSlot picks, so both bookings claim the same slot
+        // under different invite ids.
+        val slot = "slotDate=$day&slot=10:00"
+        val rival = confirmOnServer(32, slot)
+        assertTrue("invite 32 got $rival for a free slot", rival in 200..299)
+
+        // The refusal must come from the tap below, not be there already.
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
+        assertFalse(invite.isFinishing)
 
         bookFirstSlot(invite)
 
         // The refusal arrives asynchronously after the schedule tap, so the latest toast is polled
-        // until it carries the exact text instead of being read once.
-        assertTrue(idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Slot already booked. Try again" })
+        // first. Comparing it afterwards makes a failure name the toast that was shown instead.
+        idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == REFUSAL }
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
         assertTrue(invite.isFinishing)
+
+        // The refused tap left the slot with invite 32: invite 31 still cannot have it.
+        assertEquals(409, confirmOnServer(31, slot))
     }
 }
